When the options can't be saved while the control panel is closing, nobody is told. The panel exits as if all went well, returns a success code, and the changes are gone, while mail clients may already be set up for the new addresses. The user should hear about a failed save and be able to try again. When leaving without accounts, they should also be able to stay in the panel. The exit code should report failure if the save failed or the suspended server didn't come back. Mail clients and test options should follow only a successful save.

The weak point is a result that is worked out and then thrown away. saveConfiguration already knows whether the save worked: it sets ok from ControlOptions.get().setOptions(), logs "error while saving options" on failure and returns ok. But saveBeforeExit calls it as a bare statement and is itself void, so neither prepExitWithAccounts nor prepExitWithoutAccounts can learn that anything went wrong.

The consequence is easy to trace. Suppose the server is up, the options have changed and setOptions returns false. Today prepExitWithAccounts logs "server is up", calls saveBeforeExit and returns exitCode, which is still 0. ControlPanel assigns that value to its own exitCode, so it receives success for changes that never reached the disk. With prepExitWithoutAccounts the same failure leaves okToExit true, and the panel is told it may close.

The order of work makes this worse. The mail clients are configured for newAddresses before the options are saved. If the save then fails, the clients are set up for accounts that the saved options don't contain. I want the save first and the clients second, and the clients only when the save has succeeded. configure receives only the address list, so it probably doesn't care that the options were written just before, but whether it reads or changes options itself still has to be checked.

The crypto step has the same flaw. Its purpose is to keep the test options matching the main options, yet it runs whenever the services changed, even after a failed save. That can leave the test options with selections the main options lack, so I make it depend on ok as well.

For the user, a warning alone would be thin. Some reasons for a failed write, such as a full disk, can be cured while the panel waits, so a chance to try again is worth more than a notice. ControlUtil.getInstance().ask already gives a yes or no question with a title and an explanation, and I can build on that without a new kind of window.

I considered repeating the whole of saveConfiguration on each attempt. That would stop and start the server every time, verify the servers again for new options, and read the changed flag of the crypto services again after a failed setOptions, when it may no longer be reliable. Repeating only the write is narrower, so it goes into its own method, writeOptions, with a loop that ends on success or when the user declines. The cost is that a running server stays suspended while the question is open, which I accept because the user is at the screen in the middle of exiting.

The feedback window needs care here. It tells the user that work is going on, so it must not stay up behind a question. I take it down before asking and bring it back for the next attempt. For that, startAutoFeedback creates a window only when there is none and otherwise just changes the message, and stopAutoFeedback forgets the window it has stopped. This also covers the case where the user declines to retry and the server still has to be restarted: the restart message gets a fresh window instead of going to one that is already stopped.

Declining to retry means different things on the two exit paths. prepExitWithAccounts returns an int and has no way to say "stay", so it reports -1, the value restartServer already uses for failure. prepExitWithoutAccounts returns whether to exit, so it can offer more. It asks a second question, whether to exit and lose the changes, and returns the answer. Simply returning false there would trap a user whose disk never recovers, because every attempt to leave would end the same way.

The server restart inside saveConfiguration is the other silent failure. It calls EnvelopesServer.start() and immediately logs "restarted envelopes" without waiting or looking. I add waitForStart, which restartServer already uses, and log the actual state. prepExitWithAccounts can then test EnvelopesServer.isDown() after saving and return -1 if the server hasn't come back. The price is that an exit that restarts the server now blocks until the wait is over, on both paths. For prepExitWithoutAccounts a failed restart does not hold the panel open, because the changes are safe by then.

restartServer needs one small correction. When the user agrees to a restart and the save fails, it still goes on to start the server, since that is what the user asked for, but exitCode becomes -1. If the start then works, nothing resets it to 0. The branch where the user declines the restart returns -1 already and needs nothing.

The new questions need text, and the localized strings probably have no entries for them yet. If Localize.strings() is an ordinary resource bundle, an unknown key throws MissingResourceException, and an error dialog that fails with an exception of its own would be worse than none. So I look the texts up by key and fall back to plain English, logging the key that is missing. Translations can be supplied later under those keys without touching this class.

To put values on it, take the case where setOptions returns false once and true the second time, with the server up and one new address. Today the clients are configured, the single attempt fails and the result is 0 with nothing saved. With the new code the user sees the question, answers yes, the second attempt succeeds, the server is restarted, the clients are configured and the result is 0 with the options on disk. If the user answers no instead, the clients are left alone, the server is still restarted and the result is -1.

When nothing has changed, saveBeforeExit reports true without opening a window or asking anything, and the same holds when ControlOptions.get() is null. So prepExitWithAccounts still returns 0 there as long as the server is up, and prepExitWithoutAccounts still returns the user's first answer. Both public signatures stay as they are, so ControlPanel compiles unchanged. One thing I rely on is that a failed setOptions leaves the options marked as changed, so that a user who stays in the panel gets another save on the next exit. That is probably so, but it has to be checked in ControlOptions.

Tests should pin down the results rather than the windows. A failed save that the user declines to retry must give -1 from prepExitWithAccounts, and from prepExitWithoutAccounts exactly the answer to the second question. A failed save must configure no mail client and leave the test options alone. A failure followed by a success must call setOptions twice but stop and start the server only once. A server that stays down after a good save must give -1.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -36,6 +37,8 @@
       Prepare to exit after the accounts have been configured.
       Save the current configuration to disk, restarting the server
       if it isn't running and the user wishes.
+      @return 0 if all is well; a failure code if the options couldn't be
+      saved or the server isn't running
      */
     public final int prepExitWithAccounts() {
         int exitCode = 0;
@@ -43,7 +46,12 @@
         log.println( "exiting with accounts" );
         if (EnvelopesServer.isUp()) {
             log.println( "server is up" );
-            saveBeforeExit();
+            boolean saved = saveBeforeExit();
+            // saving may have restarted the server, so check it again
+            if (!saved || EnvelopesServer.isDown()) {
+                exitCode = -1;
+                log.println( "options not saved, or server didn't come back up" );
+            }
         } else {
             exitCode = restartServer();
         }
@@ -55,7 +63,8 @@
       Warn that nothing can be sent or received. If the user exits with a new
       options file, delete it; otherwise save any unsaved changes.
       @param title main message for display window
-      @return true if user wishes to exit
+      @return true if user wishes to exit; false if the user wishes to stay,
+      which may also be because the changes couldn't be saved
      */
     public final boolean prepExitWithoutAccounts( String title ) {
         log.println( "exiting without accounts" );
@@ -68,8 +77,13 @@
                 optionsFile.delete();
                 log.println( "deleted temporary options file" );
             } else {
-                // save changes to options
-                saveBeforeExit();
+                // save changes to options; if that isn't possible, let the
+                // user stay in the control panel instead of losing them
+                if (!saveBeforeExit()) {
+                    okToExit = askSaveFailed(
+                        getText( "SaveFailedExitQuestion",
+                                 "Do you want to exit and lose your changes?" ) );
+                }
             }
         }
         return okToExit;
@@ -78,8 +92,12 @@
 
     /**
       Make sure that all of Envelopes' changes have been saved before exiting.
-     */
-    final private void saveBeforeExit() {
+      @return true if no unsaved changes are left; false if the changes
+      couldn't be saved and the user gave up trying
+     */
+    final private boolean saveBeforeExit() {
+        boolean saved = true;
+
         if (ControlOptions.get() == null) {
             // options can't have been changed if they aren't yet available
             log.println( "no options available" );
@@ -89,28 +107,35 @@
             if (ControlOptions.get().optionsChanged()) {
                 startAutoFeedback( Localize.strings().getString( "SavingConfig" ) );
 
+                saved = saveConfiguration();
+
                 // if has at least one account, configure the client to use
-                // Envelopes
-                if (newAddresses != null && !newAddresses.isEmpty()) {
-                    autoFeedback.setMessage(
+                // Envelopes, but only for accounts that are really saved
+                if (saved && newAddresses != null && !newAddresses.isEmpty()) {
+                    startAutoFeedback(
                         Localize.strings().getString( "ConfiguringClientAccounts" ) );
                     configureMailClient();
                 }
-                saveConfiguration();
                 stopAutoFeedback();
             }
         }
+        return saved;
     }
 
     /**
       Ask the user whether to restart the server, which isn't running. If
       requested by the user, restart envelopes. Return a failure code if it
-      isn't restarted or may not have started.
+      isn't restarted or may not have started, or if the options couldn't
+      be saved.
      */
     final private int restartServer() {
         int exitCode = 0;
         if (askRestartServer()) {
-            saveBeforeExit(); // just in case options need to be saved
+            // just in case options need to be saved
+            if (!saveBeforeExit()) {
+                // still restart, because the user asked for it
+                exitCode = -1;
+            }
 
             startAutoFeedback( Localize.strings().getString( "RestartingEnvelopes" ) );
             EnvelopesServer.start();
@@ -149,15 +174,18 @@
       Provide an auto feedback window, so that the user knows Envelopes
       is working, instead of wondering if Envelopes has locked up.
       <p>The window runs in a separate thread.
+      <p>If the window is already up, only its message changes.
       <p>See stopAutoFeedback().
      */
     final private void startAutoFeedback( String message ) {
 
-        autoFeedback = new AutoFeedback( parentFrame );
-        if (autoFeedback != null) {
+        if (autoFeedback == null) {
+            autoFeedback = new AutoFeedback( parentFrame );
             autoFeedback.setMessage( message );
             Thread delayThread = new Thread( autoFeedback );
             delayThread.start();
+        } else {
+            autoFeedback.setMessage( message );
         }
     }
 
@@ -173,6 +201,8 @@
 
         if (autoFeedback != null) {
             autoFeedback.stop();
+            // the next start needs a new window
+            autoFeedback = null;
         }
 
     }
@@ -217,30 +247,20 @@
 
 
         // save the options just now changed by the user
-        autoFeedback.setMessage( Localize.strings().getString( "SavingConfig" ) );
-        if (ControlOptions.get().setOptions()) {
-            ok = true;
-            // the nologo semaphore is only configured after a successful save
-            DirFilesUtil.getInstance().configNoLogoSemaphore();
-
-            // close options to force an update to disk
-            ControlOptions.get().closeOptions();
-            log.println( "saved options" );
-
-        } else {
-            ok = false;
-            log.println( "error while saving options" );
-        }
-
-
-        // start up envelopes again
+        ok = writeOptions();
+
+
+        // start up envelopes again, whether or not the options were saved
         if (envelopesWasRunning) {
-            autoFeedback.setMessage( Localize.strings().getString( "RestartingEnvelopes" ) );
+            // the feedback window is gone if the user gave up saving
+            startAutoFeedback( Localize.strings().getString( "RestartingEnvelopes" ) );
             EnvelopesServer.start();
-            log.println( "restarted envelopes" );
-        }
-
-        if (cryptoServicesChanged) {
+            EnvelopesServer.waitForStart(); // block while start up
+            log.println( "restarted envelopes; server is up: " + EnvelopesServer.isUp() );
+        }
+
+        // the test options must match the saved options, not the lost ones
+        if (ok && cryptoServicesChanged) {
             // update crypto service active selections in the test options
             configTestCryptoServices();
         }
@@ -248,6 +268,72 @@
 
         log.println( "ok after save: " + ok );
         return ok;
+    }
+
+    /**
+      Write the changed options to disk. Each time the options can't be
+      saved, tell the user and ask whether to try again.
+      @return true if the options were saved; false if the user gave up
+     */
+    final private boolean writeOptions() {
+        boolean saved = false;
+        boolean tryAgain = true;
+
+        while (!saved && tryAgain) {
+            startAutoFeedback( Localize.strings().getString( "SavingConfig" ) );
+            saved = ControlOptions.get().setOptions();
+
+            if (saved) {
+                // the nologo semaphore is only configured after a successful save
+                DirFilesUtil.getInstance().configNoLogoSemaphore();
+
+                // close options to force an update to disk
+                ControlOptions.get().closeOptions();
+                log.println( "saved options" );
+
+            } else {
+                log.println( "error while saving options" );
+
+                // nothing is being done while the user makes up his mind
+                stopAutoFeedback();
+                tryAgain = askSaveFailed(
+                    getText( "SaveFailedRetryQuestion",
+                             "Do you want to try to save them again?" ) );
+            }
+        }
+        return saved;
+    }
+
+    /**
+      Tell the user that the options couldn't be saved, and ask how to go on.
+      @param question what the user has to decide
+      @return true if the user answers yes
+     */
+    final private boolean askSaveFailed( String question ) {
+        String title = getText( "SaveFailedTitle", "Configuration not saved" );
+
+        List explanation = new Vector();
+        explanation.add( getText( "SaveFailedDetails",
+                                  "Your changes could not be written to disk." ) );
+
+        boolean yes = ControlUtil.getInstance().ask( title, question, explanation );
+        log.println( title );
+        log.println( question + " " + yes );
+        return yes;
+    }
+
+    /**
+      Get a localized text, or the default text if there is no translation.
+      A failed save must be reported even if the translation is missing.
+     */
+    final private String getText( String key, String defaultText ) {
+        String text = defaultText;
+        try {
+            text = Localize.strings().getString( key );
+        } catch ( MissingResourceException mre ) {
+            log.println( "no localized text for " + key );
+        }
+        return text;
     }
 
     /**
